The movie detail model keeps the backdrop images as one comma-joined string, and every screen that wants the separate URLs has to split it itself. Nothing copes with a null value, blank text, stray spaces around commas, empty entries from doubled or trailing commas, entries that read "null", or the same URL listed twice. Each of these can produce a broken image request or a crash. The model should give a clean, ordered list of usable backdrop URLs, and an empty list rather than null when there are none. It should also make it easy to take the first URL or to check whether any exists.

Right now the class is a bare holder. backdropPath is stored exactly as the setter receives it, and getBackdropPath hands the same string back. The comment on the field tells readers to split the value on commas and to check for null before splitting. The header comment says that nothing is parsed or checked. So every consumer that shows backdrops has to repeat the same splitting logic, and each one can get the edge cases wrong in its own way.

This matters because of where the value comes from. CommonApi fills the model from the get_vod_info "info" object, and it calls getString for every field except the backdrop, which it sets from a variable named mo. With org.json on Android, a JSON null read through getString probably turns into the four-letter text "null" rather than a Java null. A joined backdrop list can therefore hold an entry that reads "null". The server's own string can also carry spaces after commas, a trailing comma, or a doubled comma, and nothing in the model guards against any of these. A naive split passes each such fragment on as if it were a URL.

I want one reader on the model that does this properly: getBackdropUrls. It returns a List of String in the original order. A null, blank or "null" backdropPath gives an empty list, never null, so callers can loop without a guard. Within the string, each comma-separated part is trimmed. A part that is empty, only whitespace, or reads "null" in any letter case is skipped. A part equal to one already taken is skipped too, so the same image is not queued twice. The returned list is unmodifiable, so a caller cannot quietly change what another caller sees.

Next to it I add two small conveniences that follow from the same rule. getFirstBackdropUrl returns the first usable URL or null, which is what a detail screen most often needs for a single header image. hasBackdrop says whether at least one usable URL exists. Both are built on getBackdropUrls, so there is exactly one definition of what counts as a usable entry.

The test for a missing piece of text lives in one private static helper, isMissing. It returns true for null, for text that is only whitespace once trimmed, and for "null" compared case-insensitively. I use it twice. It first checks the whole backdropPath, which catches null and blank values before split is called. It then checks each trimmed part. Keeping this in a single place stops the whole-string check and the per-entry check from drifting apart.

I considered changing setBackdropPath instead, so that the stored value is already normalised. That would alter what getBackdropPath returns today. Any code that compares or stores the raw string would then see something different, and CommonApi and the other callers expect the setter to keep what it is given. A separate reader leaves the raw field and its getter and setter untouched, so the call that passes the joined string still compiles and stores the same value.

I also considered trying to repair URLs that contain a comma themselves, by rejoining fragments that lack a scheme onto the previous one. The stored format gives no reliable signal for that. The field comment's own example, "a.jpg,b.jpg", uses bare names without any scheme, and a mixed list would be rejoined wrongly. So the comma rule stays as it is, and the field comment goes on saying that such a URL is still cut in two.

Two examples. For the value " a.jpg , ,b.jpg," a plain split on commas gives " a.jpg ", " " and "b.jpg", because String.split drops only trailing empty strings. A caller using those parts directly would request a URL with spaces around it and another that is just a space. Under getBackdropUrls the parts are trimmed to "a.jpg", an empty string and "b.jpg". The empty one is skipped, so the result is a.jpg followed by b.jpg. For the value "a.jpg,null,a.jpg" the naive split gives three entries, one of which is the word null. The new reader gives a single entry, a.jpg. With a null backdropPath, a split today throws a NullPointerException. Now the reader returns an empty list, getFirstBackdropUrl returns null, and hasBackdrop returns false.

Splitting uses String.split with a plain comma. That pattern has no regex metacharacters and matches what the field comment describes. The list is sized from the number of parts, and the duplicate check uses contains on that list. That is quadratic, but a backdrop list holds a handful of entries, and keeping insertion order matters more here than a set would. Returning Collections.emptyList for the missing case avoids creating a list at all, and wrapping the filled list with Collections.unmodifiableList keeps both outcomes read-only. The class needs imports for ArrayList, Collections and List, all from java.util.

The comments have to match the new behaviour. The file's header comment currently says nothing is parsed or checked, and that stops being true once the backdrop list has a checked reader. It will say that only the backdrop list is read through a checked method and that the other fields remain unparsed. The class Javadoc will mention that getBackdropUrls splits the joined string and drops blank or missing entries. The field comment on backdropPath will describe the raw value and point to the reader instead of telling callers to check for null and split for themselves. The other field comments about cast, actors and the numeric text fields stay as they are, since this change does not touch those fields.

Tests should pin the cases above. A null backdropPath, an empty one, one made only of spaces and commas, and the text "null" with different casing must all give an empty list, with hasBackdrop false and getFirstBackdropUrl null. A value with spaces around commas, a trailing comma, a doubled comma and a repeated URL must give the trimmed, de-duplicated URLs in their first-seen order. A test should also check that getBackdropPath still returns the untouched raw string after the setter, and that the returned list throws UnsupportedOperationException when a caller tries to add to it.

Callers that already split getBackdropPath themselves keep working unchanged. They can move to the new reader at their own pace, and the ImportActivity path through onMovieDetailsLoaded receives the same model objects as before. Nothing in the protocol or the stored text changes, only how the model can read it.

@@ -1,12 +1,17 @@
 /*
  * A plain holder with no Gson annotations, so it is filled through its setters. Every field is
- * text and null until set, and nothing is parsed or checked.
+ * text and null until set. Only the backdrop list has a checked reader, getBackdropUrls(); the
+ * other fields are neither parsed nor checked.
  */
 package com.torvarex.player.modelClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "info" part of the server's get_vod_info answer. backdropPath holds the backdrop URLs
- * joined with commas.
+ * joined with commas; getBackdropUrls() splits it and drops blank or missing entries.
  */
 public class MovieDetialModelClass {
     private String director;
@@ -30,8 +35,9 @@
     private String actors;
     private String youtubeTrailer;
     /**
-     * Split this on commas to get the URLs: "a.jpg,b.jpg" gives a.jpg and b.jpg. A URL that itself
-     * contains a comma would be cut in two, and a null value must be checked before splitting.
+     * The raw comma-joined text as the server gave it: "a.jpg,b.jpg" holds a.jpg and b.jpg. Read
+     * the URLs through getBackdropUrls(), which copes with a null value, blank text and empty or
+     * "null" entries. A URL that itself contains a comma is still cut in two.
      */
     private String backdropPath;
 
@@ -135,7 +141,56 @@
         return backdropPath;
     }
 
+    /**
+     * Splits backdropPath on commas into the separate backdrop URLs, in their original order.
+     * Surrounding spaces are trimmed, and entries that are empty or read "null" (a missing value
+     * turned into text) are skipped, as are repeats of an entry already taken. A null or blank
+     * backdropPath gives an empty list, never null. The list cannot be modified.
+     */
+    public List<String> getBackdropUrls() {
+        if (isMissing(backdropPath)) {
+            return Collections.emptyList();
+        }
+        String[] parts = backdropPath.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (isMissing(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Gives the first usable backdrop URL, or null when backdropPath holds none.
+     */
+    public String getFirstBackdropUrl() {
+        List<String> urls = getBackdropUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether backdropPath holds at least one usable URL.
+     */
+    public boolean hasBackdrop() {
+        return !getBackdropUrls().isEmpty();
+    }
+
     public void setBackdropPath(String backdropPath) {
         this.backdropPath = backdropPath;
     }
+
+    /**
+     * True when the text is null, only whitespace, or the word "null" that a missing JSON value
+     * becomes once it is read as text.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
